The organization search only honours name, code, type, city and state. If the search form submits any other editable organization field, such as country, contact, telephone or mail code, that value is silently dropped and the user gets a wider result than they asked for, with no hint why. Let the search narrow on all fifteen editable organization fields. Searches on the present five must keep giving what they give today, including the separate ids the form uses for name, code and type. A submitted field that the organization search does not know should simply place no condition.

The search builds its conditions from the master changes of the form. Today `submitQuery` walks those changes and compares each field id against five known ones: `ORG_NAME_NOT_REQ`, `ORG_CODE_NOT_REQ`, `ORG_TYPE_NOT_REQ`, `ORG_CITY` and `ORG_STATE`. Each match produces a `FieldChange` on the real organization field, carrying the form's master value. There is no final else, so anything that matches none of the five is not turned into a condition and nothing is said about it.

That is narrower than the entity itself. The class describes fifteen editable organization fields, so ten of them can be edited but not searched: telephone, fax, contact, title, the two address lines, description, country, mail code and time zone. Dropping a search value is worse than refusing it, because the user sees a list that looks like an answer and is in fact too wide.

The same loop has a second awkwardness, which comes from how it stores its results. The array `fieldData` is sized to `properties.getLength()` and indexed like the form's changes, so an unmatched change leaves a null in its slot. The whole array then goes into `new FieldChanges(fieldData)`, and the iterator over that object feeds the next step. Whether `FieldChanges` tolerates or filters nulls is something I would still have to check, but the search should not depend on it. It has no reason to hand over holes at all.

Take a form that submits `ORG_NAME_NOT_REQ` with "Harbor" and `ORG_COUNTRY_ID` with "US". Under the present lines the array has length two: slot 0 is a change on `ORG_NAME` with "Harbor", and slot 1 is null, so the country never becomes a condition. Under the new lines the list holds two entries, `ORG_NAME` with "Harbor" followed by `ORG_COUNTRY_ID` with "US", and both go on to the query.

Take next a form that submits `ORG_CITY` with "Oslo" and one id that the organization search does not know. At present that gives an array of length two with the city in slot 0 and null in slot 1. With the change it gives an array of length one that holds just the city. The unknown id still places no condition, which is the right outcome for something like a hidden form field, but it no longer leaves a gap behind.

For a form that submits only the five present fields, the result has to be the same. Every change matches, so the list has as many entries as the form has changes, in the same order, with the same target fields and the same values read through `getMasterValue`. An empty form gives an empty array before and after. I keep `FieldChanges` and the iterator that follows it as they are, so the later steps receive the same kind of object.

The smallest alternative is to append ten more branches to the existing chain. It would work, but it would bury `submitQuery` under fifteen nearly identical branches and leave the null slots in place. Moving the translation of a single field into `createSearchCriterion`, which returns either a condition or null, lets the loop say only what it does: keep what is recognised and skip the rest.

A lookup table from form id to organization field is the other obvious shape. The target constants are handed straight to the `FieldChange` constructor, and a table would add a static structure whose only job is to feed that one constructor call. Plain branches match the way the code already reads, and they keep the pairing of ids explicit. To stop the method from becoming one long run, I split it into three groups: what the organization is, how to reach it, and where it is.

Another tempting shortcut is to pass the form's own `FieldChange` through whenever its id is already an organization field. I avoid that because the present lines deliberately read the value with `getMasterValue` for city and state too, although their ids are not rewritten. The value held in the change object may differ from it in type or content. Reading all fifteen values the same way makes the new fields behave like the ones that already work.

Name, code and type need some care. The search form uses the `_NOT_REQ` ids for them, presumably so that a blank value is acceptable on a search screen, and the plain `ORG_NAME`, `ORG_CODE` and `ORG_TYPE` ids are not recognised today. I leave that alone. Accepting both spellings could put two conditions on the same field if a form ever sent both, and nothing in the need calls for it. The comment on the first helper states that these three arrive under their own search ids, so the omission reads as intended.

Blank values are the edge case most likely to matter, because a search form usually submits all its inputs. A blank city already produces a `FieldChange` today and is left to the step that builds predicates, which skips a field that yields none. The ten new fields go down the same road, so I add no separate blank check here. A special rule for the new fields would only make them differ from the old ones.

What does change for a caller is the result of a search that submits one of the ten extra fields with a value: it becomes narrower. That is the purpose, yet it deserves a check of the search page, in case it sends something like a preset time zone that has been harmless so far. The query probably also keeps these conditions when it is reopened later, since they are ordinary predicates on it.

Some comments have to follow. The description at the top of the source should say that each filled-in editable field gives a condition, and `submitQuery` deserves a short description of its own covering unknown fields and fields without a predicate. The comment on the list of fifteen fields should point to the search as well, because a field added there and forgotten in the helpers would bring back exactly this silent drop. The imports only gain `ArrayList` and `List`.

A test should submit each of the fifteen fields alone and check that one condition lands on the matching organization field, with name, code and type sent under their `_NOT_REQ` ids. It should also pin down the mixed case, where a known field stands beside an unknown one and only the known one counts, and a form with several known fields, where the order of the form is kept. An empty form, giving no conditions at all, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Drives create, update, query and delete of the "Organization" entity on top of the
- * standard-fields CRUD base. submitQuery turns the organization search form into a domain query,
+ * standard-fields CRUD base. submitQuery turns the organization search form into a domain query
+ * with a condition for each editable organization field the user filled in,
  * stores it among the session user's recent queries and redirects to the success path with the
  * returned key. submitDelete bulk-deletes the single row whose key the form holds and, on a severe
  * result, returns to the input page with an error. Fixed page ids label the edit, delete, add and
@@ -26,7 +27,9 @@
 import com.talbero.framework.web.util.WebUtils;
 import com.talbero.security.presentation.UserCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +59,8 @@
 
     /**
      * The fifteen editable organization fields the base action handles besides the primary key.
+     * The organization search accepts the same fields, so a field added here also needs a branch in
+     * one of the helpers behind createSearchCriterion.
      */
     protected String[] getNonPrimaryKeyFieldIds() {
         return new String[]{
@@ -77,6 +82,11 @@
         };
     }
 
+    /**
+     * Builds the organization query from the search form. Every editable organization field can
+     * narrow the result; a field that is unknown to the search, or that yields no predicate, places
+     * no condition on the query.
+     */
     protected ActionForward submitQuery(ActionMapping inMapping, CrudForm inOutForm, HttpServletRequest inRequest,
                                         HttpServletResponse inOutResponse) {
         LOGGER.debug("organizationCrudAction - submitQuery called");
@@ -92,38 +102,17 @@
 
         // Create the predicate such that the Summary screen displays in the form
         FieldChanges properties = inOutForm.getMasterFieldChanges();
-        // The output array is indexed like the form's master changes; only five field ids fill a
-        // slot, and any other change leaves its slot null.
-        FieldChange[] fieldData = new FieldChange[properties.getLength()];
+        // Only the changes the organization search knows are kept, in the order of the form's
+        // master changes.
+        List<FieldChange> criteria = new ArrayList<FieldChange>();
         for (int i = 0; i < properties.getLength(); i++) {
-            FieldChange fieldChange = properties.getFieldChange(i);
-            // Search-form fields with the _NOT_REQ ids are rewritten to the real organization
-            // fields, using the form's master value stored under the _NOT_REQ id; for example a
-            // change on ORG_NAME_NOT_REQ becomes a FieldChange on ORG_NAME. City and state keep
-            // their own ids.
-            if (fieldChange.getFieldId().equals(SecurityBizMetafield.ORG_NAME_NOT_REQ.getFieldId())) {
-                fieldData[i] = new FieldChange(SecurityField.ORG_NAME,
-                    inOutForm.getMasterValue(SecurityBizMetafield.ORG_NAME_NOT_REQ.getFieldId()));
+            FieldChange criterion = createSearchCriterion(properties.getFieldChange(i).getFieldId(), inOutForm);
+            if (criterion != null) {
+                criteria.add(criterion);
             }
-            else if (fieldChange.getFieldId().equals(SecurityBizMetafield.ORG_CODE_NOT_REQ.getFieldId())) {
-                fieldData[i] = new FieldChange(SecurityField.ORG_CODE,
-                    inOutForm.getMasterValue(SecurityBizMetafield.ORG_CODE_NOT_REQ.getFieldId()));
-            }
-            else if (fieldChange.getFieldId().equals(SecurityBizMetafield.ORG_TYPE_NOT_REQ.getFieldId())) {
-                fieldData[i] = new FieldChange(SecurityField.ORG_TYPE,
-                    inOutForm.getMasterValue(SecurityBizMetafield.ORG_TYPE_NOT_REQ.getFieldId()));
-            }
-            else if (fieldChange.getFieldId().equals(SecurityField.ORG_CITY.getFieldId())) {
-                fieldData[i] = new FieldChange(SecurityField.ORG_CITY,
-                    inOutForm.getMasterValue(SecurityField.ORG_CITY.getFieldId()));
-            }
-            else if (fieldChange.getFieldId().equals(SecurityField.ORG_STATE.getFieldId())) {
-                fieldData[i] = new FieldChange(SecurityField.ORG_STATE,
-                    inOutForm.getMasterValue(SecurityField.ORG_STATE.getFieldId()));
-            }
-        }
-
-        FieldChanges fieldChanges = new FieldChanges(fieldData);
+        }
+
+        FieldChanges fieldChanges = new FieldChanges(criteria.toArray(new FieldChange[criteria.size()]));
         Iterator iterator = fieldChanges.getIterator();
         while (iterator.hasNext()) {
             FieldChange field = (FieldChange) iterator.next();
@@ -145,6 +134,94 @@
         // with redirect set to true, so the browser issues a new request for that URL.
         String mungedPath = WebUtils.addParmToRequestString(forward.getPath(), "queryKey", domainKey);
         return new ActionForward(mungedPath, true);
+    }
+
+    /**
+     * Turns one field of the search form into a change on the organization field it stands for. The
+     * value is always the form's master value stored under the id the form uses.
+     *
+     * @return the change, or null when the organization search does not know the field
+     */
+    @Nullable
+    private FieldChange createSearchCriterion(String inFormFieldId, CrudForm inForm) {
+        FieldChange criterion = createIdentityCriterion(inFormFieldId, inForm);
+        if (criterion == null) {
+            criterion = createContactCriterion(inFormFieldId, inForm);
+        }
+        if (criterion == null) {
+            criterion = createLocationCriterion(inFormFieldId, inForm);
+        }
+        return criterion;
+    }
+
+    /**
+     * Fields that say what the organization is. Name, code and type arrive under the _NOT_REQ ids
+     * of the search form and are rewritten to the real organization fields.
+     */
+    @Nullable
+    private FieldChange createIdentityCriterion(String inFormFieldId, CrudForm inForm) {
+        if (inFormFieldId.equals(SecurityBizMetafield.ORG_NAME_NOT_REQ.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_NAME, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityBizMetafield.ORG_CODE_NOT_REQ.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_CODE, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityBizMetafield.ORG_TYPE_NOT_REQ.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_TYPE, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_DESCRIPTION.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_DESCRIPTION, inForm.getMasterValue(inFormFieldId));
+        }
+        return null;
+    }
+
+    /**
+     * Fields that say how to reach the organization; they keep their own ids.
+     */
+    @Nullable
+    private FieldChange createContactCriterion(String inFormFieldId, CrudForm inForm) {
+        if (inFormFieldId.equals(SecurityField.ORG_TEL.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_TEL, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_FAX.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_FAX, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_CONTACT.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_CONTACT, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_TITLE.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_TITLE, inForm.getMasterValue(inFormFieldId));
+        }
+        return null;
+    }
+
+    /**
+     * Fields that say where the organization is; they keep their own ids.
+     */
+    @Nullable
+    private FieldChange createLocationCriterion(String inFormFieldId, CrudForm inForm) {
+        if (inFormFieldId.equals(SecurityField.ORG_ADDRESS_LINE1.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_ADDRESS_LINE1, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_ADDRESS_LINE2.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_ADDRESS_LINE2, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_COUNTRY_ID.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_COUNTRY_ID, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_CITY.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_CITY, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_STATE.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_STATE, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_MAIL_CODE.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_MAIL_CODE, inForm.getMasterValue(inFormFieldId));
+        }
+        if (inFormFieldId.equals(SecurityField.ORG_TIME_ZONE.getFieldId())) {
+            return new FieldChange(SecurityField.ORG_TIME_ZONE, inForm.getMasterValue(inFormFieldId));
+        }
+        return null;
     }
 
     /**
